One ReportViewModel instance can serve several reports in a row, but nothing in it marks where one report ends and the next begins. The reason and category picked earlier stay selected, the earlier category list stays in place, and the outcome of the last report can be delivered as the answer to the next one. Give the UI a single call that begins a report for a given content type, content id and origin with no leftovers and loads the matching categories. Screens that do not use it must keep working exactly as they do now.

ReportViewModel keeps the state of a form in plain mutable members: selectedReason, selectedCategoryId, contentId, comingFrom and categoryLiveData. The home module obtains it through ViewModelProvider(activity, factory), so its lifetime is that of an activity and not of one bottom sheet. Opening the report sheet twice in the same activity therefore gives the second sheet the same object, with everything the first one stored in it.

The comment on selectedReason says the category goes out as null if nothing was ever selected. The word "ever" is the weak point, because it covers the whole life of the instance and not the current report. Suppose the first report is for content id "v1" with reason "Wrong audio" and category id "3". If the user then opens the sheet for "n7" and submits without choosing a reason, the request still carries "Wrong audio" and "3", unless the UI remembers to clear both itself. That files a complaint about the wrong thing, and nothing signals it.

The outcome has a similar problem. The switchMap lambda reads the current event with peekContent, which by its name does not consume it, and a LiveData hands its current value to a new observer. If the first report ended in a ResourceState.Failure, that event probably still sits in reportUseCase.resultLiveData when the second report is observed. The lambda then maps it to a Failure again, although that answer belongs to "v1". How long the event stays there depends on what the use case does in setup, which still has to be checked, but this class should not rely on it.

I want one entry point, startNewReport, which takes the content type, the content id and the origin. It stores the last two, sets selectedReason to null and selectedCategoryId to an empty string, drops the old category list, remembers the event that is current at that moment, and then calls fetchReportRemoteConfigDataNew. For the example above, the second request then carries "n7", a null category and an empty category id until the user picks something.

A bare reset function would also clear the fields, but the UI would then have to call it, assign contentId and comingFrom, and fetch the categories in the right order. Calling it after the fetch could wipe a list that had already arrived. Clearing inside fetchReportRemoteConfigDataNew is tempting too, since the sheet already calls it. However, that would change what existing callers get, and a caller that sets its selection before fetching would lose it. A separate function leaves both existing functions usable as they are.

For the old outcome I compare by identity. The new field previousResult holds whatever resultLiveData contained when the report started, and the lambda returns its LiveData early, still holding Resource.Loading, when it is handed that same object. Identity is the right test because two reports can fail with the same message and code, and the second failure must still reach the screen. An equality check could swallow it if the event type compares by content. The field is typed Any? because it is only compared and never read.

Clearing on success inside the lambda would be another option, but it would empty the form under a screen that may still be showing it, and it would do nothing for a sheet that is dismissed without submitting. The start of the next report is the one moment when all the old state is certainly unwanted.

The order and the threading matter here. selectedReason and categoryLiveData are assigned through value, so they are already null when startNewReport returns control to its caller, apart from a new category list that is posted later. That means the function must be called on the main thread, and its comment says so. Observers of categoryLiveData may see null before the new list, but the property is already declared with a nullable list type, so null is a legal value for them.

One case remains open. If a report is still in flight when the next one starts, its event arrives later as a different object from the remembered one, so it is passed on as before. Telling these apart would need an identifier carried through the use case, which is beyond this class, so I state the limit in the comment. A screen that never calls startNewReport leaves previousResult null, so a real event never matches it and the mapping runs as it does today.

Tests should fill in a report, start another and check that selectedReason.value is null, selectedCategoryId is empty, and contentId and comingFrom hold the new arguments. They should also put a failure event in resultLiveData, start a new report, observe hitReportAPI and expect only Loading, and then emit a second failure with the same message and expect it to arrive. A last test without startNewReport should confirm that an existing event is still mapped. The comments on the selection fields and the header also need to describe the new boundary between reports.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a report form and turns it into a report request.
  * fetchReportRemoteConfigDataNew picks a category list from remote config by content type and
- * posts it to categoryLiveData. The UI fills selectedReason, selectedCategoryId, comingFrom and
- * contentId before calling hitReportAPI. hitReportAPI builds the request from those fields, hands
- * it to reportUseCase.setup, and maps the use case's result stream into Resource values.
+ * posts it to categoryLiveData. One instance can serve several reports, so startNewReport clears
+ * what the previous report left behind and then loads the categories for the next one.
+ * The UI fills selectedReason, selectedCategoryId, comingFrom and contentId before calling
+ * hitReportAPI. hitReportAPI builds the request from those fields, hands it to
+ * reportUseCase.setup, and maps the use case's result stream into Resource values.
  */
 package com.dalrolin.base.viewmodel
 
@@ -31,8 +33,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Read by hitReportAPI as the request's category, so it is sent as null if nothing was ever
-     * selected.
+     * Read by hitReportAPI as the request's category, so it is sent as null if nothing was
+     * selected since the view model was created or startNewReport was last called.
      */
     var selectedReason =
         MutableLiveData<String?>()
@@ -41,12 +43,38 @@
     var comingFrom: String = ""
     /**
      * Sent in the request as they stand, so they go out as empty strings if the caller never sets
-     * them.
+     * them. startNewReport replaces contentId and empties selectedCategoryId, so a category has to
+     * be picked again for each report started that way.
      */
     var contentId: String = ""
     var selectedCategoryId: String = ""
     val categoryLiveData =
         MutableLiveData<List<Categories>?>()
+
+    /**
+     * The use case's event that was current when startNewReport was last called. It answers an
+     * earlier report, so hitReportAPI does not pass it on. Only ever compared by identity.
+     */
+    private var previousResult: Any? = null
+
+    /**
+     * Begins a report for another piece of content: forgets the reason, category and outcome of
+     * the previous report, then loads the categories for contentType.
+     *
+     * Must be called on the main thread, before the UI fills in the selection. A report that is
+     * still in flight is not cancelled, and its result is passed on when it arrives.
+     */
+    fun startNewReport(contentType: ContentType, contentId: String, comingFrom: String) {
+        this.contentId = contentId
+        this.comingFrom = comingFrom
+        selectedReason.value = null
+        selectedCategoryId = ""
+        // The old list may belong to another content type, so drop it until the new one is posted.
+        categoryLiveData.value = null
+        previousResult = reportUseCase.resultLiveData.value
+
+        fetchReportRemoteConfigDataNew(contentType)
+    }
 
     /**
      * Uses postValue, so it can run off the main thread and observers get the list later. A null
@@ -102,6 +130,11 @@
         { it ->
             val resultLiveData =
                 MutableLiveData<Resource<ReportResponse>>(Resource.Loading())
+            // This event was already there when the current report started, so it is not its
+            // answer. Stay in Loading until the use case delivers a new one.
+            if (it === previousResult) {
+                return@switchMap resultLiveData
+            }
             it.peekContent()?.let {
                 when (it) {
                     is ResourceState.Failure -> {
